When the train privilege city lookups fail, the logs say almost nothing useful. A failed query is logged as a bare exception under the class tag, with no hint of which SQL ran or which search key was used. If the DAO was never created, every later query shows up as an unexplained NullPointerException. Callers also silently get a partial or empty list. I want each failure logged with its query, its arguments and its consequence for the caller, so that "no cities shown" can be traced to its cause. The returned lists must stay exactly as they are today.

Today this manager has three places where something can go wrong, and the first two are logged the same way: `UniApi.getLogger().e("TripTrainPrivilegeCityManager", ex)`. The first is the constructor, where `helper.getDao` may throw a SQLException. The second is `queryCities`, where any exception from `queryRaw` or from the row mapper is caught. The third is implicit: the two public selects turn a null from `queryCities` into a list without saying so. All the log entry carries is the exception itself, so whoever reads it has to guess which of the three queries failed and with what input.

The worst case is the constructor. If `getDao` throws, `cityDao` stays null and the comment there says so. Every later call to `queryCities` then dereferences a null DAO inside the try block. The catch logs a NullPointerException and returns null. So one root cause, the missing DAO, shows up in the log as a stream of NullPointerExceptions that look unrelated to it. Nothing in those entries says the DAO was never built.

The row mapper has a quieter weakness. It reads `resultColumns[0]` blindly, relying on the comment that every query selects city_name first. If a query ever returns a row with no columns, the mapper throws an ArrayIndexOutOfBoundsException with no mention of the columns it saw. That is caught and logged anonymously like everything else.

At the public level, `selectAllTrainPrivilegeCityList` combines the hot and non-hot results. If the hot query fails it substitutes an empty `ArrayList<>(3000)`, and if the other fails it simply skips `addAll`. The caller gets a shorter list with no sign that half of it is missing. `selectTrainPrivilegeCityListBySearchKey` likewise turns a failed search into an empty list, which looks the same as "no city matches".

The logger call this file already uses takes a tag and a Throwable. I will keep calling it exactly that way rather than reaching for another logger method. To carry a message, I wrap the context into an exception from the standard library whose cause is the original failure. A small private static helper does this, building an `IllegalStateException(message, cause)` and passing it to the existing `e` call under a `TAG` constant. That constant replaces the repeated literal, but its value stays "TripTrainPrivilegeCityManager", so log filtering on the tag keeps working. When there is no underlying exception, as for the fallback notices in the selects, the cause is simply null.

For query context I add a second helper that renders the SQL plus `Arrays.toString(arguments)`. That needs a `java.util.Arrays` import. `Arrays.toString` handles a null array by printing "null". The two select methods always pass a varargs array, which is empty for the hot and non-hot queries and prints as "[]".

In `queryCities` I check `cityDao` for null right after the surgeon hook. If it is null, the method logs "City DAO is unavailable, skipping query: …" and returns null. That matches today's outcome, because today the NullPointerException is caught and null comes back. The difference is that the log now names the real cause instead of a null dereference. The constructor's own log entry now explains the consequence: every city query will return no rows. I rewrite the constructor comment to match, since the NullPointerException path it describes no longer happens. The catch in `queryCities` keeps catching Exception and returning null, but now logs "City query failed: <sql> with arguments <args>" with the original exception as the cause.

In the row mapper I check for a null or empty `resultColumns` before reading index 0, and throw a SQLException that lists `columnNames`. `mapRow` already declares SQLException. Whether ORMLite passes it through `getResults` as it is or wraps it, it lands in the same `catch (Exception ex)`. So `queryCities` still returns null for such a row, exactly as it does today with the index exception. Only the message improves. I considered also checking that column 0 is named city_name. The only logger call available here logs as error, though, and flagging a mapping that still works as an error would be noise, so I leave it out.

In `selectAllTrainPrivilegeCityList` I log which half is missing before the existing fallback runs. If both halves failed, one message says the whole list is empty. If only one failed, the message says which cities are left out. The comment above gains a sentence saying failures are logged. The search method logs the original search key when it falls back to an empty list. The key goes into a string concatenation, which is safe: a null key would already have thrown at `toLowerCase` before reaching that point. `release` keeps its logic. A repeat call with nothing held is normal use, not a failure, so logging it would only add noise.

Take an example in which the constructor's `getDao` threw and a caller searches for "BJ". Today the constructor logs a SQLException under the tag. The search lowercases the key, builds the arguments (probably "bj%" twice, given the comment's description of `StringPair.concatPair`) and hits the null DAO. It logs a bare NullPointerException and returns an empty list. With the new lines, the constructor logs the SQLException wrapped in "Could not create the TripTrainPrivilegeCity DAO; every city query will return no rows". The search logs "City DAO is unavailable, skipping query: select city_name from train_privilege_city where simple_pin like ? or city_name like ? with arguments [bj%, bj%]". It then logs "City search failed for key \"BJ\"; returning an empty list" and returns the same empty list as before.

A second example: the DAO is fine, but the hot query throws and the non-hot query returns ten rows. Today the caller gets those ten rows, and the log holds one unexplained exception. With the new lines the caller still gets the same ten rows. The log holds "City query failed: select city_name from train_privilege_city where hot != 0 order by hot with arguments []", whose cause is the original exception, followed by "Hot city query failed; returning only cities with hot = 0".

Tests should pin down that every public result is unchanged: the same lists, empty rather than null, in the same order, for success, partial failure, total failure and a null DAO. Separately, they should check that the logger receives the tag "TripTrainPrivilegeCityManager" and an IllegalStateException whose message contains the SQL and the arguments, with the original exception as its cause. A mapper test with an empty `resultColumns` should show `queryCities` returning null and the logged cause chain mentioning the column names. The surgeon hooks are untouched and still run first in every method that has one, so instrumented dispatch is unaffected.

@@ -21,12 +21,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.StringPair;
 
 public class TripTrainPrivilegeCityManager implements ITripTrainPrivilegeCityManager {
     private static transient ISurgeon $surgeonFlag;
+    private static final String TAG = "TripTrainPrivilegeCityManager";
     private Dao<TripTrainPrivilegeCity, Integer> cityDao;
     private DatabaseHelper databaseHelper = null;
     private Context context;
@@ -44,11 +46,11 @@
                 }
                 helper = this.databaseHelper;
             }
-            // A SQLException here is only logged and cityDao is left null; queryCities then
-            // catches the resulting exception and returns null.
+            // A SQLException here is logged and cityDao is left null; queryCities then logs
+            // that the DAO is unavailable for each query and returns null.
             this.cityDao = helper.getDao(TripTrainPrivilegeCity.class);
         } catch (SQLException ex) {
-            UniApi.getLogger().e("TripTrainPrivilegeCityManager", ex);
+            logFailure("Could not create the TripTrainPrivilegeCity DAO; every city query will return no rows", ex);
         }
     }
 
@@ -56,6 +58,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (List<TripTrainPrivilegeCity>) surgeon.surgeon$dispatch("4", new Object[]{this, query, arguments});
+        }
+        if (this.cityDao == null) {
+            logFailure("City DAO is unavailable, skipping query: " + describeQuery(query, arguments), null);
+            return null;
         }
         try {
             return this.cityDao.queryRaw(query, new RawRowMapper<TripTrainPrivilegeCity>() {
@@ -69,15 +75,30 @@
                     }
                     TripTrainPrivilegeCity tripTrainPrivilegeCity = new TripTrainPrivilegeCity();
                     // Only column 0 is read, so each query passed here must select city_name
-                    // first.
+                    // first. A row without columns is reported with the column names it had.
+                    if (resultColumns == null || resultColumns.length == 0) {
+                        throw new SQLException("Expected city_name in column 0 but the row has no columns; column names: "
+                                + Arrays.toString(columnNames));
+                    }
                     tripTrainPrivilegeCity.cityName = resultColumns[0];
                     return tripTrainPrivilegeCity;
                 }
             }, arguments).getResults();
         } catch (Exception ex) {
-            UniApi.getLogger().e("TripTrainPrivilegeCityManager", ex);
+            logFailure("City query failed: " + describeQuery(query, arguments), ex);
             return null;
         }
+    }
+
+    // Renders a raw query together with its bound arguments for log messages.
+    private static String describeQuery(String query, String[] arguments) {
+        return query + " with arguments " + Arrays.toString(arguments);
+    }
+
+    // Logs a failure under this class's tag, carrying the message and the original cause
+    // (which may be null) in one throwable so the existing logger call can record both.
+    private static void logFailure(String message, Throwable cause) {
+        UniApi.getLogger().e(TAG, new IllegalStateException(message, cause));
     }
 
     @Override // com.taobao.trip.commonservice.db.ITripTrainPrivilegeCityManager
@@ -107,6 +128,14 @@
         List<TripTrainPrivilegeCity> otherCities = queryCities("select city_name from train_privilege_city where hot == 0");
         // If the hot query failed, an empty list takes its place so the other cities are still
         // returned; if both queries fail, the result is empty rather than null.
+        // Either failure is logged together with the part of the list that is missing.
+        if (hotCities == null && otherCities == null) {
+            logFailure("Both city queries failed; returning an empty city list", null);
+        } else if (hotCities == null) {
+            logFailure("Hot city query failed; returning only cities with hot = 0", null);
+        } else if (otherCities == null) {
+            logFailure("Non-hot city query failed; returning only cities with a non-zero hot value", null);
+        }
         List<TripTrainPrivilegeCity> cities = hotCities == null ? new ArrayList<>(3000) : hotCities;
         if (otherCities != null) {
             cities.addAll(otherCities);
@@ -124,6 +153,9 @@
         // its simple_pin or city_name starts with "bj".
         String lowerCase = searchKey.toLowerCase();
         List<TripTrainPrivilegeCity> cities = queryCities("select city_name from train_privilege_city where simple_pin like ? or city_name like ?", StringPair.concatPair(lowerCase, "%"), StringPair.concatPair(lowerCase, "%"));
+        if (cities == null) {
+            logFailure("City search failed for key \"" + searchKey + "\"; returning an empty list", null);
+        }
         return cities == null ? new ArrayList<>() : cities;
     }
 }
